Every time the login screen opens, the account field is empty, even for someone who logged in with the same account a moment ago. Users who are sent back here to log in again have to retype their account each time. The screen should remember the account of the last successful form login and fill it in on the next visit, with the cursor at its end and the password field ready for input. Only the account should be kept, never the password, and failed or rejected logins should not change what is remembered.

Today the screen starts blank. onCreate sets the title, wires the click listeners, creates the handler, initialises ShareSDK and attaches a TextWatcher to zhanghao_land, and nothing ever puts text into the account field. The class already declares a SharedPreferences field, sp, and imports SharedPreferences, but nothing assigns or reads it. The obvious use for it on a login screen is to remember who logged in last.

The program reaches this screen in two ways. One fragment starts it with startActivityForResult and waits for a result, and a helper starts it with a plain startActivity, probably whenever some action needs a logged-in user. The second path suggests users can land here repeatedly, and every time they retype the same account. Remembering it removes that step and changes nothing about what the callers receive.

The natural moment to store the account is when the server confirms the login. That happens in the onSuccess callback, inside the branch where jso.getBoolean("Status") is true, just before the cookie store is handed to HttP and setResult(2, ...) plus finish() run. A false Status shows the reply as a toast, a missing Status throws JSONException that is only printed, and onFailure shows "登录失败". None of those paths should touch the stored account, so the save belongs only in the success branch, before finish.

The callback does not run right away, and the class comment on httpUtils already warns that a second tap can replace the field before the first reply arrives. The same applies to the zhanghao field: it is overwritten on every tap, so reading it inside onSuccess could save the account of a later attempt against the reply of an earlier one. I therefore copy the account into a final local right after it is read from the EditText and let the anonymous callback capture that copy. The reply then always stores the account that was sent with it. I leave the httpUtils issue as it is, because it is not what this task is about.

I save only the account string and never mima. Storing the password would be a separate, much more sensitive decision, and the task explicitly rules it out. The doc comment on sp will say so, so nobody later assumes the password can sit next to it.

For storage I use a dedicated preferences file opened with getSharedPreferences and MODE_PRIVATE, with its own file name and key held in two new constants next to the existing message constants. There is also an unused SpName field, which probably wraps the app's shared preference names, but I do not know its members, and guessing at them would be worse than a private file that nothing else reads. A separate file also keeps this new value from interfering with any existing preference data.

Restoring happens at the end of onCreate, after the TextWatcher is attached. The order matters. afterTextChanged sets denglu_land to green_home on any change, so filling the field after the watcher exists turns the button green, exactly as if the user had typed the account. That looks right because the form is then only missing the password. If I restored before attaching the watcher, the button would stay in its default look even though the account is filled, which would be inconsistent with the typed case. I will extend the watcher's comment to say that the restored account counts as an edit as well.

The restore routine reads the stored string with a null default and returns early when there is nothing or an empty string, so a first launch looks exactly as it does today. Otherwise it calls setText on zhanghao_land, places the cursor at the end with setSelection, and requests focus on mima_land so the user can type the password immediately. I take the selection index from the field's current text length, not the stored string's length. If the layout has an input filter that shortens text, a stored value longer than what the field accepts cannot push the selection out of range.

Saving uses sp.edit().putString(...).commit(). commit is synchronous, and finish() follows straight away. Writing before the activity closes avoids any doubt about whether the value reached disk, and the cost of one short string is negligible. A new successful login with a different account simply replaces the previous value, so the screen always shows the most recent successful account.

Two examples make the behaviour concrete. First launch: no preference exists, so getString returns null, the routine returns early, both fields are empty and the button keeps its original background. That is identical to today. The user logs in with "13800000000" and the server replies with Status true. The cookies go to HttP, the local copy "13800000000" is stored, result 2 is set and the screen closes. On the next open the account field already shows "13800000000" with the cursor after the last digit, the password field has focus and the button is green. Today that second visit would again start with an empty field.

Second example: the user changes the prefilled account to "13900000000" and enters a wrong password, and the reply has Status false. The reply string appears as a toast as before, and nothing is saved, so the next visit still shows "13800000000". Only a confirmed login moves the remembered value. The input checks stay as they are: the text is not trimmed, so an account of a single space that the server somehow accepted would be stored and restored as a single space. I keep that consistent with the existing rule that only emptiness is checked.

Some things stay untouched. The QZone path through xinlang, the handler messages, the password-recovery branch that calls finish(), and the result code 2 returned to the fragment that waits for it all keep their current behaviour. The helper that starts this screen without expecting a result still gets the same screen, now prefilled. No request parameter or server-facing format changes. The class header comment gains a sentence about the remembered account so the overview stays accurate.

A test should pin down a few things. With empty preferences the account field starts empty. After a success reply with Status true, the preference holds exactly the account that was sent. After a Status false reply, a malformed reply or onFailure, the preference is unchanged. On a fresh start with a stored account, the field shows it, the selection sits at its end and the password field has focus. A second tap with a different account before the first reply must still store the first account when the first success arrives. A test should also confirm that nothing password-related is ever written to the preferences file.

@@ -5,7 +5,9 @@
  * closes. The third-party path asks ShareSDK to authorize the QZone platform. Its
  * PlatformActionListener callbacks are turned into messages for a Handler created in onCreate, so
  * handleMessage shows the toasts on the main thread. ShareSDK must therefore be initialised and
- * the handler created before authorize runs.
+ * the handler created before authorize runs. After a form login with Status true, the account
+ * (never the password) is kept in a private preferences file and filled in the next time this
+ * screen opens.
  */
 package zhang.com.bama;
 
@@ -80,6 +82,10 @@
     private static final int MSG_AUTH_ERROR = 3;
     /** 取消 **/
     private static final int MSG_AUTH_CANCEL = 2;
+    /** 保存上次登录账号的偏好文件 **/
+    private static final String PREFS_LAND = "land_account";
+    /** 上次登录成功的账号 **/
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Built in onCreate with this activity as its callback, so every auth message ends up in
@@ -87,6 +93,10 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Holds the account of the last successful form login and is opened in onCreate. Only the
+	 * account is kept here, never the password.
+	 */
 	private SharedPreferences sp;
 
 	private SpName sn;
@@ -120,10 +130,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Any edit to the account field, including clearing it, sets the button to
-				// green_home, and nothing sets it back.
+				// green_home, and nothing sets it back. The remembered account filled in below
+				// counts as such an edit too.
 				denglu_land.setBackgroundResource(R.color.green_home);
 			}
 		});
+
+		// Opened after the watcher is attached, so a restored account turns the button green just
+		// like a typed one.
+		sp = getSharedPreferences(PREFS_LAND, MODE_PRIVATE);
+		restoreAccount();
 
     }
 
@@ -161,6 +177,9 @@
                         URL ur = new URL();
                         zhanghao = zhanghao_land.getText().toString();
                         mima = mima_land.getText().toString();
+                        // Copied so the reply stores the account it was sent with, even if a later
+                        // tap overwrites zhanghao before this reply arrives.
+                        final String account = zhanghao;
 
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("username", zhanghao);
@@ -186,6 +205,8 @@
 										CookieStore cookieStore = httpClient.getCookieStore();
 										HttP httP = HttP.getInstance();
 										httP.cookieStore = cookieStore;
+										// Only a confirmed login replaces the remembered account.
+										saveAccount(account);
 										// Returns result code 2 to the caller, with flag value 1
 										// set on this activity's own launching intent.
 										setResult(2,getIntent().setFlags(1));
@@ -287,6 +308,29 @@
     }
 
     /**
+     * Fills the account field with the account of the last successful form login, if one is
+     * stored, and puts the cursor at its end. Focus moves to the password field, which is never
+     * filled in. With nothing stored the screen starts empty as before.
+     */
+    private void restoreAccount() {
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        zhanghao_land.setText(account);
+        zhanghao_land.setSelection(zhanghao_land.getText().length());
+        mima_land.requestFocus();
+    }
+
+    /**
+     * Stores the account that has just logged in, replacing any earlier one. Written at once
+     * because the screen finishes right after a successful login.
+     */
+    private void saveAccount(String account) {
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well. Of the packed data, only
      * the platform name at index 0 is read, and it is given to a new SignupPage. The user data at
      * index 1 is left unused.
